The change-password screen gives poor feedback when something is wrong. If any of the three fields fails the password format check, the user sees one generic toast and has to guess which field is at fault. A mismatch between the new password and its confirmation only shows up after pressing submit. The keyboard's done key on the last field does nothing useful either. The screen should point at the field that is wrong, warn about a mismatch while the confirmation is typed, and let the keyboard submit the form. The existing toasts and checks should stay as they are.

Today `submit` puts the three `isValidPass` calls into one `||` condition. When any of them fails, it shows the `R.string.valid_pass` toast and returns. The toast is the only signal, and it does not say whether the old, new or confirmation entry was rejected. The user has to re-read all three masked fields with no clue. The mismatch branch works the same way: it shows `R.string.user_pass_not_same` and nothing else, so the confirmation field gets no mark.

The shared `submitStatus` watcher only toggles `submit.setEnabled(isEnable())`. It knows nothing about the contents beyond emptiness. So a confirmation that is already clearly different from the new password goes unflagged until the button is pressed. Nothing in `init` connects the soft keyboard to the form either. Finishing the confirmation and pressing done just leaves the user on the field, and they have to reach for the button.

I want to keep every existing result. The same checks should run in the same order, with the same toasts and the same `UpdatePassTask` call with old and new values. I will add field-level feedback on top. The tool for that is `EditText.setError`, which draws the error icon and popup on the field itself. It uses the same string resources the toasts already use, so no new text is needed. A helper `checkFormat(EditText)` runs `ValidUtils.isValidPass` on one field. If the field is valid, it clears any earlier error on it. If not, it marks the field and returns false. `submit` chains `checkFormat(oldPass) || ...` as negations in the same order as before. Because `||` short-circuits, only the first failing field in screen order gets marked and focused. That matches how a user would fix them one at a time. A second helper, `markError`, sets the error, requests focus and moves the cursor to the end of the text. The mismatch branch uses it on `configPass`.

I considered replacing the toasts with inline errors. The activity is built under Robolectric in the test suite, and existing assertions may well rely on the toasts. Keeping `Toaster.show` in both branches avoids changing anything a caller or test can observe today. The inline marks come in addition to the toasts. The comment above the format checks still holds, because format failures are still reported before the mismatch. I will extend it to say that the first failing field is marked and focused.

For live mismatch feedback, the watcher also calls a new `showMismatchWhileTyping`. Flagging a mismatch on every keystroke would be noisy, since "abc" is always different from "abc123" while the user is still typing. So the check only fires once the confirmation is non-empty and at least as long as the new password. Only then can a difference no longer be fixed by typing more. When that holds and `ValidUtils.isSame` says the values differ, `configPass` gets the mismatch error.

Clearing that error needs care. Android hides a field's error on its own when the user types into that same field, unless a listener sets it again during the change. But the watcher also runs when `newPass` or `oldPass` change. If the user fixes the mismatch by editing `newPass`, the confirmation's text has not changed, so its error would stay. The helper therefore clears `configPass`'s error itself, but only when that error is exactly the mismatch string, compared with `TextUtils.equals`. That way, editing the old password does not wipe a format error that `submit` put on the confirmation.

Two examples. Take new password "abc123". With the confirmation "abc12", the lengths are 6 and 5, so nothing is flagged under either version of the code. Typing one more character to make "abc124" leaves the button enabled today and shows nothing until submit. With the change, `configPass` shows the mismatch error right away. Changing the last character to "3" makes the two equal. Since the text changed in the same field, Android's own clearing plus the explicit branch leave no error.

Second example: submit with old "12" when `isValidPass` rejects it, while the other two are fine. Today the user sees only the `valid_pass` toast. After the change, the same toast appears, `oldPass` carries the error and has focus, and `newPass` and `configPass` are not evaluated because of the short-circuit. So no stale marks are added to them.

For the keyboard, `init` sets `IME_ACTION_DONE` on `configPass` and installs an `OnEditorActionListener`. It treats either the done action or an enter key-down from a hardware keyboard as a request to submit. It calls `submit()` only if `submit.isEnabled()`. That keeps the same gate the button has, so empty fields cannot be pushed through the keyboard. It consumes the action either way, so the keyboard does not jump to another field. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. The watcher is created before `onCreate`, but `getString` and the field references are only read when text changes, after injection, so that ordering still holds. If the user types the confirmation before the new password, a non-empty confirmation against an empty new password meets the length condition and is flagged. That is accurate, because they differ. `onResume` still sets the initial enabled state from `isEnable()`, and the new code does not change that. The event-bus registration and the `success` handler stay as they are.

A test should cover several points. Submitting with an invalid old password leaves an error on `oldPass` only and still shows the `valid_pass` toast. Submitting with a valid trio that does not match marks `configPass` and shows the mismatch toast. Typing a confirmation of equal length but different content sets the mismatch error, and correcting `newPass` clears it. A done action on `configPass` with all fields filled behaves like a button click, and with an empty field it sends nothing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +51,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             submit.setEnabled(isEnable());
+            showMismatchWhileTyping();
         }
     };
 
@@ -64,6 +68,23 @@
         oldPass.addTextChangedListener(submitStatus);
         newPass.addTextChangedListener(submitStatus);
         configPass.addTextChangedListener(submitStatus);
+        // The keyboard's done key on the last field submits, under the same rule as the button.
+        configPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean isEnable() {
@@ -72,20 +93,58 @@
                 && !TextUtils.isEmpty(configPass.getText());
     }
 
+    /**
+     * Marks the confirmation as soon as it is at least as long as the new password and differs
+     * from it. Only a mismatch mark is cleared here, so format marks set by submit survive edits
+     * to the other fields.
+     */
+    private void showMismatchWhileTyping() {
+        String expected = newPass.getText().toString();
+        String confirm = configPass.getText().toString();
+        CharSequence mismatch = getString(R.string.user_pass_not_same);
+        boolean typedEnough = confirm.length() > 0 && confirm.length() >= expected.length();
+        if (typedEnough && !ValidUtils.isSame(expected, confirm)) {
+            configPass.setError(mismatch);
+        } else if (TextUtils.equals(configPass.getError(), mismatch)) {
+            configPass.setError(null);
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        // Format checks come first, so a confirmation that fails isValidPass is reported as an
-        // invalid password rather than as a mismatch.
-        if (!ValidUtils.isValidPass(oldPass.getText().toString()) || !ValidUtils.isValidPass(newPass.getText().toString()) || !ValidUtils.isValidPass(configPass.getText().toString())) {
+        // Format checks come first, in screen order, so a confirmation that fails isValidPass is
+        // reported as an invalid password rather than as a mismatch. The first failing field is
+        // marked and focused.
+        if (!checkFormat(oldPass) || !checkFormat(newPass) || !checkFormat(configPass)) {
             Toaster.show(this, R.string.valid_pass);
             return;
         }
         if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            markError(configPass, R.string.user_pass_not_same);
             Toaster.show(this, R.string.user_pass_not_same);
             return;
         }
         // The confirmation is used only for the check above; just the old and new values are sent.
         new UpdatePassTask(this, this).setParams(oldPass.getText().toString(), newPass.getText().toString()).requestIndex();
+    }
+
+    /**
+     * Checks one field with isValidPass, clearing an earlier mark when it passes and marking and
+     * focusing the field when it fails.
+     */
+    private boolean checkFormat(EditText field) {
+        if (ValidUtils.isValidPass(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        markError(field, R.string.valid_pass);
+        return false;
+    }
+
+    private void markError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
